Each screen's sort tabs are only checked once, each from the default order. The keyword search is never sorted by price. The class list is never sorted by sales. Nothing checks that going from one tab to another, and back again, replaces the rows with the new order. The percent-sign keyword test skips the search bar, so a bar that mangles a typed "%" would go unnoticed. The tests should cover sales and price on both screens, switched in turn. They should also carry a percent-sign keyword from the search bar to the results.

Today each sorted screen gets two checks. The keyword search results are compared with the server's order for key 4 with no tab clicked, then for key 1 after the "销量" tab. The class list is compared for key 4, then for key 3 after the "价格" tab. Every click therefore starts from the default order, and each screen tries only one of the two tabs whose labels the tests know. A screen whose price tab sends the wrong key would pass as long as the class list's price tab works. A screen that keeps the old rows when a second tab is clicked would also pass, because no second tab is ever clicked.

I want both screens to walk through the known tabs in turn. Each click should come while the list shows another tab's order, and the list must reach the server's order for that tab's key before the next click. For the keyword search the order is price, sales, price. For the class list it is sales, price, sales. Every screen then sees both tabs, and every screen goes back to a tab after leaving it.

`sortedAsServer` already does the hard part. It asks the API for the expected names with the same filter and key, and it requires at least two goods. It compares the rows before the click with the target and refuses a match that nothing changed. Then it waits until the screen's names equal the target. So a run of tabs is just that call repeated, once per label, with the label's tab id and its sort key. I only need a way to go from a label to its key. The comment on `tab` already says that key 1 sorts by sales and key 3 by price. A small `key(label)` function with a string switch turns "销量" into "1" and "价格" into "3". Any other label fails with an AssertionError, the same way `tab` fails for a label it cannot find.

I could have written the key beside each label, as the existing tests pass "1" and "3" by hand. But a sequence like "价格", "销量", "价格" read with a parallel list of keys invites a slip where the two lists drift apart. Deriving the key from the label keeps one source. The helper `sortedInTurn(list, filter, value, labels...)` loops over the labels and calls `sortedAsServer` with `tab(list, label)` and `key(label)`. I am not adding the clicks tab, key 2, even though `tab`'s comment names it. The tests nowhere say what that tab's label reads, and guessing it would only turn into a "no tab" failure.

The assertNotEquals inside `sortedAsServer` does real work in a sequence. Take the class list with gc_id_2 "1". Today the only click compares the default order, key 4, with the price order, key 3. Under the new test the third click happens while the rows show the price order. `before` is then the key 3 list and `expected` is the key 1 list. They must differ, and the screen must then move from one to the other. If the screen appended the new page to the old rows, the names would number twice the page and never equal `expected`. If it ignored the click, the waiting would never end. Either way the fault shows.

That check also adds a condition on the server's data. Under the new tests, the sales and price orders for "手机" must differ. The default and price orders for that keyword must differ too, and so must the default and sales orders for class "1". The existing tests already depend on two such pairs, so this is the same kind of assumption on the same data. It is the right one: a sequence of tabs that all give the same order would prove nothing.

The keyword test with the sequence also waits for the loading dialog to close after the last answer. The first test already expects `progressDialog` to be closed after swiping, and the percent test waits for it as the sign of an answer. Waiting for it here checks that switching tabs several times does not leave the dialog up once the rows are right. I cast to `GoodsListSearchActivity` inside the lambda, as the first test does. The class list gets no such check, since the tests never touch a dialog on `GoodsListActivity`, and it probably need not have one.

The second gap is the percent sign. `keywordWithAPercentSignIsAsked` builds the results intent itself with sname "100%纯棉", so the search bar never sees that text. A bar that escapes or drops the "%" before starting the results screen would go unseen. I move the search bar steps out of the first test into a helper, `searchBar(typed)`. It builds `SearchGoodsActivity` with the "search" extra, types the text into `near_goodsText`, clicks `goods_go_to`, and checks that the next started activity is `GoodsListSearchActivity`. It returns that intent.

With that helper, the first test calls `searchBar(" 手机 ")` and keeps its assertion that sname is "手机". The percent test calls `searchBar("100%纯棉")`, asserts that sname comes out as "100%纯棉", and builds the list from that intent. Typed "100%纯棉", the old test never looked at the bar. Under the new lines the bar must hand over exactly "100%纯棉", with nothing to trim. The list must still close its dialog and show no rows. Those last two checks stay as they were.

The new keyword sort test also starts from `searchBar("手机")`, so the results screen is reached the same way a user reaches it. The class sort test builds its intent with gc_id "1", just like `classListAndSortByPrice`, and first waits for the key 4 order with no tab clicked. That way the first click in the sequence also starts from a known list.

The existing tests keep every assertion. The header comment at the top of the file lists the checks, so it should also say that each screen is sorted by several tabs in turn. The comment on `tab` stays true as it is. `names`, `swipeUp` and the way `sortedAsServer` asks the API are untouched.

What these tests pin down, then, is this. On both screens, both the sales and the price tabs send their own sort key. A tab clicked after another one replaces the rows with the server's order for its key rather than keeping or extending them. Returning to a tab already used gives its order again. A keyword holding "%" passes through the search bar unchanged and still ends in an answered, empty list.

@@ -2,8 +2,9 @@
  * Checks that the keyword search list and a class's goods list show their goods in the order the
  * server returns for each sort key. The expected order is fetched straight from the API with the
  * same filter. The screen's rows are then read through the list's wrapped adapter until they
- * match. Two more checks: pulling past the end, and a keyword holding a percent sign, must not
- * leave the loading dialog up.
+ * match. Each screen is also sorted by its tabs in turn, going back to a tab after leaving it. Two
+ * more checks: pulling past the end, and a keyword holding a percent sign typed into the search
+ * bar, must not leave the loading dialog up.
  */
 package cn.com.zalteno.syh;
 
@@ -46,13 +47,7 @@
 
 	@Test
 	public void keywordSearchAndSortBySales() throws Exception {
-		Intent fromSearchBar = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class)
-				.putExtra("search", "SEARCH");
-		Activity search = Robolectric.buildActivity(SearchGoodsActivity.class, fromSearchBar).setup().get();
-		((EditText) search.findViewById(R.id.near_goodsText)).setText(" 手机 ");
-		search.findViewById(R.id.goods_go_to).performClick();
-		Intent results = shadowOf(search).getNextStartedActivity();
-		assertEquals(GoodsListSearchActivity.class.getName(), results.getComponent().getClassName());
+		Intent results = searchBar(" 手机 ");
 		assertEquals("手机", results.getStringExtra("sname"));
 
 		Activity list = Robolectric.buildActivity(GoodsListSearchActivity.class, results).setup().get();
@@ -68,9 +63,21 @@
 	}
 
 	@Test
+	public void keywordSearchFollowsEachSortTabInTurn() throws Exception {
+		Activity list = Robolectric.buildActivity(GoodsListSearchActivity.class, searchBar("手机")).setup().get();
+		sortedAsServer(list, 0, "4", "keyword", "手机");
+		// Each click comes while the list shows another tab's order, so each time the rows must be
+		// replaced by the new order, not kept or added to.
+		sortedInTurn(list, "keyword", "手机", "价格", "销量", "价格");
+		// The last answer leaves no loading dialog over the list.
+		Shop.until(() -> !((GoodsListSearchActivity) list).progressDialog.isShowing());
+	}
+
+	@Test
 	public void keywordWithAPercentSignIsAsked() throws Exception {
-		Intent results = new Intent(RuntimeEnvironment.getApplication(), GoodsListSearchActivity.class)
-				.putExtra("sname", "100%纯棉");
+		// Typed into the search bar, the percent sign reaches the results screen as it was typed.
+		Intent results = searchBar("100%纯棉");
+		assertEquals("100%纯棉", results.getStringExtra("sname"));
 		GoodsListSearchActivity list = Robolectric.buildActivity(GoodsListSearchActivity.class, results).setup().get();
 		// The closed dialog marks that the server has answered; the list then has no rows.
 		Shop.until(() -> !list.progressDialog.isShowing()); // answered: no such goods
@@ -83,6 +90,14 @@
 		Activity list = Robolectric.buildActivity(GoodsListActivity.class, fromGroup).setup().get();
 		sortedAsServer(list, 0, "4", "gc_id_2", "1");
 		sortedAsServer(list, tab(list, "价格"), "3", "gc_id_2", "1");
+	}
+
+	@Test
+	public void classListFollowsEachSortTabInTurn() throws Exception {
+		Intent fromGroup = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("gc_id", "1");
+		Activity list = Robolectric.buildActivity(GoodsListActivity.class, fromGroup).setup().get();
+		sortedAsServer(list, 0, "4", "gc_id_2", "1");
+		sortedInTurn(list, "gc_id_2", "1", "销量", "价格", "销量");
 	}
 
 	/** Drags a finger from the middle of the view up by small steps, then lifts it. */
@@ -108,6 +123,18 @@
 		throw new AssertionError("no tab " + label);
 	}
 
+	/** The server's sort key for the tab with this label: 1 sorts by sales, 3 by price. */
+	private static String key(String label) {
+		switch (label) {
+		case "销量":
+			return "1";
+		case "价格":
+			return "3";
+		default:
+			throw new AssertionError("no sort key for tab " + label);
+		}
+	}
+
 	/** Clicks the sort tab (0: none), then waits until the list shows what the server lists for that sort key. */
 	private static void sortedAsServer(Activity list, int tab, String key, String filter, String value) throws Exception {
 		// The same filter and sort key, asked of the API directly, give the order the screen must
@@ -130,6 +157,16 @@
 		Shop.until(() -> expected.equals(names(list)));
 	}
 
+	/**
+	 * Clicks the tabs with these labels one after another; after each click the list must reach the
+	 * server's order for that tab's sort key before the next tab is clicked.
+	 */
+	private static void sortedInTurn(Activity list, String filter, String value, String... labels) throws Exception {
+		for (String label : labels) {
+			sortedAsServer(list, tab(list, label), key(label), filter, value);
+		}
+	}
+
 	private static List<String> names(Activity list) {
 		ListView view = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// PullToRefreshListView's list wraps its rows in a HeaderViewListAdapter; the wrapped
@@ -142,4 +179,16 @@
 		}
 		return names;
 	}
+
+	/** Types the text into the search bar, presses go and returns the intent it starts for the results. */
+	private static Intent searchBar(String typed) {
+		Intent fromSearchBar = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class)
+				.putExtra("search", "SEARCH");
+		Activity search = Robolectric.buildActivity(SearchGoodsActivity.class, fromSearchBar).setup().get();
+		((EditText) search.findViewById(R.id.near_goodsText)).setText(typed);
+		search.findViewById(R.id.goods_go_to).performClick();
+		Intent results = shadowOf(search).getNextStartedActivity();
+		assertEquals(GoodsListSearchActivity.class.getName(), results.getComponent().getClassName());
+		return results;
+	}
 }
